Scanning a barcode or tube label in a dim ward is unreliable because the scanner screens never light the camera torch, and there is no way to ask for it. Callers should be able to open a scanner with the torch already on. The user should be able to switch it on and off with the volume keys while scanning, and that choice should survive a rotation.

Today `onCreate` reads only `EXTRA_TYPES` from the intent. It builds the decoder formats and starts continuous decoding on `mBarcodeView`. `onResume` and `onPause` then just resume and pause the camera view. Nothing touches the torch, so the camera always runs with the light off. Every subclass, from the barcode and record scanners to the tube and Coaguchek screens, inherits this through `super.onCreate` and `super.onResume`, so the gap is shared by all of them and belongs in this base class.

I want a second intent extra next to `EXTRA_TYPES`, a boolean `EXTRA_TORCH` that defaults to false, so existing launches keep the torch off. The activity keeps the wanted state in a field, `mTorch`. It applies that state in `onResume`, right after `mBarcodeView.resume()`, through `setTorchOn()` or `setTorchOff()` on the `CompoundBarcodeView`. Applying it on every resume, not once in `onCreate`, means the light comes back after the screen was paused and the camera reopened. The camera view accepts the setting before the camera is open and applies it when it opens. I considered forwarding `onKeyDown` straight to the camera view, which already knows how to toggle the torch on volume keys. But then the activity would not know the state and could not restore it. So I handle the two volume keys myself, update `mTorch`, and reuse the same helper.

Rotation recreates the activity. Without saved state, `mTorch` would fall back to the intent value and undo the user's toggle. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present, with the intent value as the fallback. The read happens before the view is set up, but only `onResume` and `onKeyDown` use it, so order inside `onCreate` is not a concern.

Two cases show the difference. If a screen is launched with `EXTRA_TORCH` set to true, the extra is ignored today and the torch stays off. With the change, the torch lights once `onResume` runs. If the user presses volume up while scanning, today the event falls through to the system and changes the media volume. With the change, it turns the torch on and is consumed (returns true), and volume down turns it off. Any other key still goes to `super.onKeyDown`. Taking over the volume keys on these screens is a visible change for users, and it is intended.

A test should launch a scanner with and without the extra and check the torch state after resume. It should check that volume up and down flip `mTorch` and return true, and that the value survives a recreate. Subclasses probably do not override `onKeyDown`; if one does, it still has to be checked that it calls super. No subclass needs changes, since the default keeps today's behaviour.

@@ -1,6 +1,7 @@
 package fr.raldario.thuit.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
@@ -25,14 +26,22 @@
 public abstract class ScannerActivity extends ThuitActivity implements BarcodeCallback {
 
     public static final String EXTRA_TYPES = "fr.raldario.thuit.activities.ScannerActivity.types";
+    public static final String EXTRA_TORCH = "fr.raldario.thuit.activities.ScannerActivity.torch";
+
+    private static final String STATE_TORCH = "torch";
 
     protected boolean reading;
+    protected boolean mTorch;
     protected Collection<String> mType;
     protected CompoundBarcodeView mBarcodeView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mTorch = getIntent().getBooleanExtra(EXTRA_TORCH, false);
+        if (savedInstanceState != null) {
+            mTorch = savedInstanceState.getBoolean(STATE_TORCH, mTorch);
+        }
         mType = getIntent().getStringArrayListExtra(EXTRA_TYPES);
         if (mType == null) {
             mType = new ArrayList<>();
@@ -63,6 +72,37 @@
     protected void onResume() {
         super.onResume();
         mBarcodeView.resume();
+        applyTorch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, mTorch);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                mTorch = true;
+                applyTorch();
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                mTorch = false;
+                applyTorch();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private void applyTorch() {
+        if (mTorch) {
+            mBarcodeView.setTorchOn();
+        } else {
+            mBarcodeView.setTorchOff();
+        }
     }
 
     @Override
